The status column of the course list is fragile. A zt code other than "0" to "3", or a null one, sets nothing, so a recycled row keeps the label, button text and colour of whatever course it showed before. Rows with zt "2" or "3" show a gray 取消 button that does nothing when pressed, yet it still looks and reacts like a live button. The drawing and the click handling also check the zt codes in two separate places, so they can drift apart.

Each known status should define its label, button look and action once. An unknown status should clear the label and hide the button, and a button with no action should be disabled.

Today the status part of getView is a switch on bean.getZt() inside the branch that draws a real course, meaning at least one of kcdm and kcmc is non-null. Case "0" sets the label 未申请 and the button text 申请 on blue_btn_radius. Case "1" sets 已受理 with 取消 on the same blue background. Cases "2" and "3" set 未批准 and 已批准 with 取消 on gary_btn_radius. There is no default, and the whole switch is skipped when zt is null. The comment above it already admits that any other value leaves the label and button with whatever the view had before.

That is the real weakness. The adapter recycles row views through ViewHolder. The header block is deliberately hidden first because of recycling, but the status block gets no such reset. Take a row with zt "1" that scrolls off, and a course with zt "4", or a null zt, that is bound into the same view. It shows 已受理 and a blue 取消 button. Pressing that button does nothing, because the click listener only acts on "0" and "1". The user sees a cancel button for an application the row does not actually have.

The second weakness is in rows with zt "2" or "3". They get a gray button labelled 取消, and the click listener ignores them. The gray background suggests the button is inactive, but it stays enabled. It still takes the press and gives pressed-state feedback, and it probably keeps its normal text colour. A button that cannot do anything should say so by being disabled.

The third weakness is structural. The mapping from zt to what the row looks like sits in the switch. The mapping from zt to what the button does sits in the anonymous OnClickListener, which repeats bean.getZt() != null && bean.getZt().equals("0") and the same test for "1". Someone adding a status, or changing which one can be cancelled, has to remember both places. If only one is updated, the row draws one thing and does another.

My plan is one private enum inside the adapter, RowStatus, with one constant per known code. Each constant carries the code string, the status label, the button text, the drawable resource for the background, and two booleans: whether pressing opens the application form and whether it cancels the application. A static fromCode returns the matching constant, or null for a null or unrecognised code. It compares with equals and no trimming, exactly like the current switch and the current equals("0") and equals("1") checks. So " 1" stays unknown, as it is today in both places. I keep that on purpose rather than borrowing the trimming that the xnxqdm header comparison does, because changing how codes match is not part of this task.

I chose an enum over two parallel maps or a larger switch because an enum keeps each status on one line with every attribute side by side. The drawable IDs can be passed as constructor arguments, since R.drawable fields only have to be readable values there, not compile-time constants. An interface with one implementation per status would also work, but that is heavier than needed. The only behaviours are the two actions the click listener already has: opening HydxBksqdActivity and calling listener.cancelApply.

Drawing moves into a private bindStatus(holder, status) method. For a known status it sets the label, sets the button text, makes the button VISIBLE, sets the background through DrawableUtil.getDrawable exactly as now, and calls setEnabled(status.isActionable()). For null it sets both texts to the empty string, makes the button INVISIBLE and disables it. I use INVISIBLE rather than GONE so the row layout keeps its shape and does not reflow around a missing button. Because a known status always sets VISIBLE again, a view that was hidden for an unknown row becomes visible when it is reused for a normal row. That is the reset the status block lacks today.

The click listener keeps its place in getView and is still created on every bind, so the captured bean still matches the position. Inside onClick I look the status up again with RowStatus.fromCode(bean.getZt()) instead of resolving it once at bind time. The current code reads zt at click time, and the owning activity may change the bean between a bind and a press. Reading it at click time keeps that behaviour exactly. The listener then returns for null, opens the form when opensApplication is set, and calls cancelApply when cancelsApplication is set. The intent still uses the key "file" with the bean as a Serializable extra, which HydxBksqdActivity probably still reads with getSerializableExtra. Nothing about that protocol changes.

For the caller, the contract is the same. HydxBksqActivity builds the adapter with itself as the CancelListener and feeds it through setItems. cancelApply is still called only for beans whose zt is "1". The "0" path still starts the activity with the same extra. For zt "2" and "3" the look is unchanged apart from the disabled state, and since those presses did nothing before, nothing the caller relies on goes away. The visible differences are limited to three things: unknown or null codes now show an empty label with no button, the "2" and "3" buttons are disabled, and no recycled status text leaks between rows.

The placeholder branch, where both kcdm and kcmc are null, stays as it is. It hides mBksqLayoutDate and shows the myksqkc text, and the status views probably live inside that hidden block. I still leave the click listener set unconditionally as today. For a placeholder bean with a null zt, fromCode returns null and the press is ignored, the same as now.

Some comments need updating. The class comment at the top should say that an unknown code clears the status and that a button with no action is disabled. The comment above the old switch is now false, so it gets replaced with one that describes the table lookup and the reset. The comment over the click listener should explain that the status is read again at press time. The CancelListener comment should say when it is called and what happens to the button for the other statuses.

Here are two concrete cases. First, a view last bound to a zt "1" course is reused for a course with zt null. Today the label reads 已受理, the button reads 取消 on blue_btn_radius, and a press does nothing. With the new code the label is empty, the button is invisible and disabled, and a press cannot reach it. Second, a zt "2" course. Today it shows 未批准 and an enabled gray 取消 button that ignores presses. With the new code it shows the same label, text and gray background, but the button is disabled.

A test should pin down fromCode: "0" through "3" map to their constants, while null, "4", the empty string and " 1" map to null. It should also check that only the "0" constant opens the form and only the "1" constant cancels. An adapter-level check should bind a "1" row into a view and then rebind that view with an unknown code, then assert the empty label and the invisible, disabled button. It should also assert that pressing a "2" row's button never reaches the CancelListener, and that a "1" row's button does reach it with the same bean.

@@ -3,9 +3,10 @@
  * row's action button by the bean's zt status. setItems replaces the backing list and refreshes
  * the view. getView reuses row views through ViewHolder, decides whether to show the header by
  * comparing with the previous item, and fills either the course fields or a placeholder. It then
- * maps zt to a status label and button style. Pressing the button on a zt "0" row opens
- * HydxBksqdActivity with the bean; on a zt "1" row it hands the bean to the CancelListener
- * supplied by the caller.
+ * maps zt through one status table to a status label and button style; an unknown or null zt
+ * clears the label and hides the button, and a button with no action is disabled. Pressing the
+ * button on a zt "0" row opens HydxBksqdActivity with the bean; on a zt "1" row it hands the bean
+ * to the CancelListener supplied by the caller.
  */
 package com.dorlalia.activity_kb_common.ui.activity.hydxbksq.adapter;
 
@@ -136,48 +137,30 @@
             holder.mBksqTextYxcj.setText(bean.getYxcj());
             holder.mBksqTextXkh.setText(bean.getXkh());
             holder.mBksqTextRkjs.setText(bean.getRkjsxm());
-            // "0" shows the apply label on the blue_btn_radius background, and "1" shows cancel on
-            // the same background. "2" and "3" show cancel on gary_btn_radius. Any other value
-            // sets nothing here, so the label and button keep whatever content the view had
-            // before.
-            if (bean.getZt() != null) {
-                switch (bean.getZt()) {
-                    case "0":
-                        holder.mBksqTextZt.setText("未申请");
-                        holder.mBksqTextSq.setText("申请");
-                        holder.mBksqTextSq.setBackground(DrawableUtil.getDrawable(activity, R.drawable.blue_btn_radius));
-                        break;
-                    case "1":
-                        holder.mBksqTextZt.setText("已受理");
-                        holder.mBksqTextSq.setText("取消");
-                        holder.mBksqTextSq.setBackground(DrawableUtil.getDrawable(activity, R.drawable.blue_btn_radius));
-                        break;
-                    case "2":
-                        holder.mBksqTextZt.setText("未批准");
-                        holder.mBksqTextSq.setText("取消");
-                        holder.mBksqTextSq.setBackground(DrawableUtil.getDrawable(activity, R.drawable.gary_btn_radius));
-                        break;
-                    case "3":
-                        holder.mBksqTextZt.setText("已批准");
-                        holder.mBksqTextSq.setText("取消");
-                        holder.mBksqTextSq.setBackground(DrawableUtil.getDrawable(activity, R.drawable.gary_btn_radius));
-                        break;
-                }
-            }
+            // The zt code picks one RowStatus, which sets the status label and the button's text,
+            // background and enabled state. A null or unknown code clears the label and hides the
+            // button, so a recycled view never keeps the status of an earlier row.
+            bindStatus(holder, RowStatus.fromCode(bean.getZt()));
         }
 
         // A new listener is set on every bind, so the captured bean always matches the current
-        // position. Only zt "0" and "1" lead to an action; other statuses are ignored.
+        // position. The status is looked up again when the button is pressed, so the action
+        // follows the bean's zt at that moment; only a status that opens or cancels an
+        // application leads to an action, and all others are ignored.
         holder.mBksqTextSq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getZt() != null && bean.getZt().equals("0")) {
+                RowStatus status = RowStatus.fromCode(bean.getZt());
+                if (status == null) {
+                    return;
+                }
+                if (status.opensApplication) {
                     Intent intent = new Intent(activity, HydxBksqdActivity.class);
                     // Stored under the key "file", which HydxBksqdActivity reads back with
                     // getSerializableExtra.
                     intent.putExtra("file", bean);
                     activity.startActivity(intent);
-                } else if (bean.getZt() != null && bean.getZt().equals("1")) {
+                } else if (status.cancelsApplication) {
                     listener.cancelApply(bean);
                 }
             }
@@ -188,6 +171,75 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the status label and the action button for one course row. A null status clears the
+     * label and makes the button invisible and disabled; a known status shows the button again,
+     * so a view reused from an unknown row is restored.
+     */
+    private void bindStatus(ViewHolder holder, RowStatus status) {
+        if (status == null) {
+            holder.mBksqTextZt.setText("");
+            holder.mBksqTextSq.setText("");
+            holder.mBksqTextSq.setVisibility(View.INVISIBLE);
+            holder.mBksqTextSq.setEnabled(false);
+            return;
+        }
+        holder.mBksqTextZt.setText(status.label);
+        holder.mBksqTextSq.setVisibility(View.VISIBLE);
+        holder.mBksqTextSq.setText(status.buttonText);
+        holder.mBksqTextSq.setBackground(DrawableUtil.getDrawable(activity, status.buttonBackground));
+        holder.mBksqTextSq.setEnabled(status.isActionable());
+    }
+
+    /**
+     * The statuses a course row can carry, keyed by the zt code. Each entry fixes the status
+     * label, the button text and background, and what pressing the button does, so the row
+     * drawing and the click handling read from the same place.
+     */
+    private enum RowStatus {
+        NOT_APPLIED("0", "未申请", "申请", R.drawable.blue_btn_radius, true, false),
+        ACCEPTED("1", "已受理", "取消", R.drawable.blue_btn_radius, false, true),
+        REJECTED("2", "未批准", "取消", R.drawable.gary_btn_radius, false, false),
+        APPROVED("3", "已批准", "取消", R.drawable.gary_btn_radius, false, false);
+
+        final String code;
+        final String label;
+        final String buttonText;
+        final int buttonBackground;
+        final boolean opensApplication;
+        final boolean cancelsApplication;
+
+        RowStatus(String code, String label, String buttonText, int buttonBackground,
+                  boolean opensApplication, boolean cancelsApplication) {
+            this.code = code;
+            this.label = label;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.opensApplication = opensApplication;
+            this.cancelsApplication = cancelsApplication;
+        }
+
+        boolean isActionable() {
+            return opensApplication || cancelsApplication;
+        }
+
+        /**
+         * Returns the status whose code equals the given zt exactly, or null when zt is null or
+         * not one of the known codes.
+         */
+        static RowStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RowStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -229,7 +281,8 @@
 
     /**
      * Implemented by the adapter's owner to cancel an application; getView calls it only for beans
-     * whose zt is "1".
+     * whose zt is "1". For zt "0" the button opens the application form, for "2" and "3" it is
+     * disabled, and for any other zt it is hidden.
      */
     public interface CancelListener {
         void cancelApply(BksqKcBean bean);
